The IM monitor tests leave several reporting paths unchecked. The failure branch of reportRateAndCost is never exercised. Reports without dims are only checked for error costs. The network check switches to wifi and to no network but never back to mobile. The failure test covers only two of the four report entry points. It also never shows that reporting works again once a healthy service is back. These gaps let regressions in the "m_img" reporting slip through, so the tests should cover each of these cases.

The `reports` test records calls through `RecordingGPMService` and checks their exact order. It calls `reportRateAndCost` only with `true`, so the only pair it pins is `"success:r:m_img:{a=1}"` followed by `"cost:rCost:m_img:7:{a=1}"`. The failed half of that method is never run. A bug that sends a failed rate as a success, or that drops the cost after a failure, would pass every test. Null dims are also checked only through `reportErrorCost("y", null, 1)`. Nothing checks that `reportCost` or `reportEvent` pass a missing map through as `null` rather than failing or swapping in something else.

I want a separate test for this rather than growing the assertion in `reports`. That list is already long. A second, focused list reads better and fails with a clearer message. Judging from the error path, a failed rate probably records `"failed:<name>:m_img:<dims>"` and then `"cost:<name>Cost:m_img:<cost>:<dims>"`. With `Collections.singletonMap("b", "v")` and cost 3, I expect `"failed:r:m_img:{b=v}"` and `"cost:rCost:m_img:3:{b=v}"`. A `reportCost("k", 0, null)` should give `"cost:k:m_img:0:null"`, and `reportEvent("e", null)` should give `"event:e:m_img:null"`. This follows the way the recorder already prints null for `reportErrorCost`.

I also add an error whose codes are all zero. This shows the dims come from the `ConversationOpError` itself and are not a fixed string: `"{statusCode=0, status=0, checkCode=0}"` for both the failed entry and the `zCost` entry.

In `networkAndFailure`, the first assertion shows that the default active network gives `netStatus` 2. Wifi gives 1, and a null network gives 0. The test never sets a mobile network explicitly. So a mapping that returns 2 for "anything unknown" cannot be told apart from one that really recognises mobile. I set a connected `TYPE_MOBILE` network info after the wifi step and expect 2 again. This uses the same `ShadowNetworkInfo.newInstance` form already in the test. It also checks that `buildNetworkParams` reads the current network on each call instead of keeping an earlier answer.

The failure half calls only `reportEvent` and `reportRateAndCost` against a proxy that throws on every method. It expects three logs: one for the event and two for the rate, since success and cost are each logged. That count means every call to the service is guarded on its own. I add `reportCost` and `reportErrorCost` as well. `reportCost` should add one log. `reportErrorCost` makes two service calls, a failed report and a cost, so it should add two. The expected list grows from three copies of `"java.lang.IllegalStateException: down"` to six. If `reportErrorCost` turns out to guard both calls together, the count would be five. That would be a real difference in behaviour worth seeing, so I still write six.

I also want to check recovery. After the throwing proxy, I register a fresh `RecordingGPMService` and send one more event. It must arrive as `"event:e:m_img:null"`, and the log list must keep its six entries. This shows that a failure leaves no broken state behind and that the monitor looks the service up on each report. `up()` restarts the module before every test, so registering services inside a test does not leak into the others.

Nothing existing is loosened. Every current assertion keeps its values. The mobile step sits between the wifi and null steps, so the null check still runs last and still expects 0. The method comment on the failure test changes to say that every report entry point is covered, so it stays true.

@@ -38,7 +38,22 @@
                 "cost:yCost:m_img:1:null"), rec.calls);
     }
 
-    /** netStatus follows the active network; a throwing IGPMService is logged, never thrown. */
+    /** A failed rate still records its cost; missing dims travel as null; error dims come from the error. */
+    @Test
+    public void failedRateAndMissingDims() {
+        RecordingGPMService rec = new RecordingGPMService();
+        ModuleManager.INSTANCE.registerService(IGPMService.class, rec);
+        Map<String, Object> d = Collections.singletonMap("b", "v");
+        reportRateAndCost("r", false, 3, d);
+        reportCost("k", 0, null);
+        reportEvent("e", null);
+        reportErrorCost("z", new ConversationOpError(0, 0, 0, "m", "i", "l"), 2);
+        String e = "{statusCode=0, status=0, checkCode=0}";
+        assertEquals(Arrays.asList("failed:r:m_img:{b=v}", "cost:rCost:m_img:3:{b=v}", "cost:k:m_img:0:null",
+                "event:e:m_img:null", "failed:z:m_img:" + e, "cost:zCost:m_img:2:" + e), rec.calls);
+    }
+
+    /** netStatus follows the active network; a throwing IGPMService is logged, never thrown, by every report. */
     @Test
     public void networkAndFailure() {
         ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
@@ -46,6 +61,9 @@
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(1, buildNetworkParams().get("netStatus"));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, buildNetworkParams().get("netStatus"));
         cm.setActiveNetworkInfo(null);
         assertEquals(0, buildNetworkParams().get("netStatus"));
         List<String> logs = new ArrayList<>();
@@ -54,6 +72,13 @@
                 getClass().getClassLoader(), new Class[]{IGPMService.class}, (p, m, a) -> { throw new IllegalStateException("down"); }));
         reportEvent("e", null);
         reportRateAndCost("r", true, 1, null);
-        assertEquals(Collections.nCopies(3, "java.lang.IllegalStateException: down"), logs);
+        reportCost("k", 2, null);
+        reportErrorCost("x", new ConversationOpError(-1017, 3, 4, "m", "i", "l"), 3);
+        assertEquals(Collections.nCopies(6, "java.lang.IllegalStateException: down"), logs);
+        RecordingGPMService rec = new RecordingGPMService();
+        ModuleManager.INSTANCE.registerService(IGPMService.class, rec);
+        reportEvent("e", null);
+        assertEquals(Collections.singletonList("event:e:m_img:null"), rec.calls);
+        assertEquals(6, logs.size());
     }
 }
